The job detail model keeps its age and salary bounds (minage, maxage, minsalary, maxsalary) only as raw text. Any screen that wants to compare a bound, check that a range is sensible, or test whether a given age or salary fits must parse the text itself. It must also cope with null, blank or malformed values, and avoid text comparison, which ranks "5" above "20". The model should offer a safe numeric reading of these four bounds and simple range checks, with unusable text treated as a missing bound. The stored text, the existing getters and the serialized shape must not change.

Today the top-level model stores minage, maxage, minsalary and maxsalary as plain Strings, and their getters hand back exactly that text. The field comment already warns that comparing them needs parsing that copes with null or non-numeric text. It also notes that String.compareTo ranks "5" after "20". The header comment states plainly that no method in the file computes, validates or converts anything. So every caller that wants a number must do the parsing itself, and each one can get it wrong in its own way.

The callers I know of only check the age bounds with StringUtils.isEmpty before showing them. That tells me the data can arrive empty, and that nothing downstream has a numeric form to work with. Any future filter or label that says whether a candidate's age or expected salary fits this job would need a shared, tolerant parse. The model that owns the fields is the natural home for it.

I want read-only numeric views of the four bounds. Each view parses the current text on every call and returns an Integer, which is null when the text is null, blank, or not a whole number. Surrounding whitespace is trimmed first. On top of those views I add two checks per pair. hasAgeRange and hasSalaryRange are true only when both bounds parse and the lower bound does not exceed the upper one. isAgeInRange(int) and isSalaryInRange(int) add the condition that the given value lies between the bounds, with both ends included.

The first alternative the code suggests is to change the field types to int, as the other numeric fields are. I reject that. The int fields in this file default to 0, and the comment on area points out that 0 cannot tell unset from zero. Turning the bounds into ints would bring that ambiguity here too. It would also break every caller that passes Strings to the setters or calls StringUtils.isEmpty on the getters. Worse, it would change how the fields bind to whatever the server sends, and the stored format must stay as it is.

The second alternative is to parse in the setters and cache Integer fields next to the text. That brings back the pairing problem the class comment already complains about for city and cityname, or status and statusstr. Two representations set at different times can disagree. It also adds fields that a field-based deserializer would simply leave null, because it never calls the setters. Parsing on each read avoids both problems. The numeric view is never stale, because it always comes from the text that is there at that moment, and the cost is four short parses.

Naming needs care. BaseModel subclasses are probably serialized by field, but I cannot rule out a tool that walks bean getters. A method called getMinsalaryValue would then show up as an extra property in the output. So I name the views parsedMinage, parsedMaxage, parsedMinsalary and parsedMaxsalary, with no get or is prefix. The range checks use has, which is not a bean prefix. The two in-range checks use is, but they take a parameter, so they are not property accessors. Whether BaseModel's serializer really ignores them is still worth checking, but with these names it should not matter.

The parsing lives in one private static helper, parseBound. It returns null for null input, returns null for text that is empty after trimming, and otherwise calls Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null, so malformed data never throws out of a getter. A second private static helper, isOrderedRange, holds the "both present and min not above max" rule, so the age and salary checks share one definition. Both helpers are private and static, because neither needs an instance and no other file should depend on them.

There are some edge cases. Decimal text such as "4.5" does not parse as an Integer and reads as absent. I accept that, because the existing bounds look like whole numbers, and guessing at a decimal unit would be inventing a format. A leading plus or minus sign is accepted by Integer.valueOf, so "-3" parses to -3. The model has never validated signs, and the setters comment says int setters accept negatives, so I do not add a sign rule here. Text beyond the Integer range, such as "99999999999", throws inside valueOf and is caught, so it reads as absent.

Reversed bounds, such as minage "40" with maxage "20", parse individually to 40 and 20. hasAgeRange is false for them, and isAgeInRange returns false for any age. I do not swap the bounds silently. A reversed range is probably a data error, and hiding it would make the check claim a fit the data does not support. Equal bounds, such as "25" and "25", form a valid one-point range, and isAgeInRange(25) is true.

Here is a concrete case. With minsalary "5" and maxsalary "20", comparing the text today gives a positive result, so "5" appears to be the larger. With the new lines, parsedMinsalary returns 5 and parsedMaxsalary returns 20. hasSalaryRange is true, isSalaryInRange(8) is true, isSalaryInRange(20) is true, and isSalaryInRange(25) is false. In a second case, minage is " 18 " and maxage is "abc". parsedMinage gives 18 after trimming, parsedMaxage gives null, hasAgeRange is false, and isAgeInRange(30) is false. getMinage and getMaxage still return " 18 " and "abc" unchanged.

Nothing callers use changes behaviour. The getters and setters for the four bounds stay as they are, and they still return and accept raw text. The setters still store values as given. StringUtils.isEmpty checks on getMinage and getMaxage see exactly what they see now. No field is added, removed or retyped, so the shape of the serialized model stays the same. salarystr stays independent of the bounds, as its comment says, and the new checks do not consult it.

Several comments become false or incomplete and must be mended. The header sentence saying no method computes, validates or converts anything must now mention the numeric views as the exception. The field comment on the age and salary bounds should say that the parsed views and range checks exist and how they treat unusable text. The setters comment should note that the bound setters keep text that does not parse, and that the views then report that bound as absent. Each new public method gets a short comment stating exactly when it returns null or false.

A test should pin down several things. Null, empty and whitespace-only text each give null from the parsed views. Padded digits parse after trimming. Decimal and overflowing text give null without throwing. Reversed bounds make the range checks false. Equal bounds accept exactly their one value. Both ends of a normal range are inclusive, as the "5" to "20" example shows. The test should also assert that the raw getters still return the untrimmed original text, so the views never leak back into the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's details as a tree of getter/setter beans: the top level carries the job's own
  * fields, plus one company record, a list of other job entries, a list of question items with
- * nested answers, and welfare entries. No method computes, validates or converts anything. Each
- * getter returns the stored field and each setter replaces it, so lists are shared by reference
+ * nested answers, and welfare entries. Apart from the read-only numeric views of the age and
+ * salary bounds, no method computes, validates or converts anything. Each getter returns the
+ * stored field and each setter replaces it, so lists are shared by reference
  * with whoever set or read them. Unset fields keep Java defaults, null for objects and lists and 0
  * for ints. The welfare type is reused at three levels, while the question and answer types are
  * inner classes that need an enclosing instance to be created.
@@ -56,9 +57,11 @@
     private List<NmcJobsItem> joblist;
     private int             jobtop;
     /**
-     * Age and salary bounds are Strings, so comparing them needs parsing that must cope with null
-     * or non-numeric text; with minsalary "5" and maxsalary "20", String.compareTo ranks "5" after
-     * "20" although 5 is less than 20.
+     * Age and salary bounds are stored as Strings, exactly as received, and their getters return
+     * that text. Comparing them as text misleads: with minsalary "5" and maxsalary "20",
+     * String.compareTo ranks "5" after "20" although 5 is less than 20. The parsed views such as
+     * parsedMinsalary and the range checks such as isSalaryInRange read the current text on each
+     * call and treat null, blank or non-integer text as an absent bound.
      */
     private String          maxage;
     private String          maxsalary;
@@ -510,6 +513,38 @@
         return maxage;
     }
 
+    /**
+     * Lower age bound as a number, or null when minage is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. Named without a get prefix so that bean-style tools do
+     * not treat it as an extra property.
+     */
+    public Integer parsedMinage() {
+        return parseBound(minage);
+    }
+
+    /**
+     * Upper age bound as a number, or null under the same rules as parsedMinage.
+     */
+    public Integer parsedMaxage() {
+        return parseBound(maxage);
+    }
+
+    /**
+     * True only when both age bounds parse and the lower one does not exceed the upper one.
+     */
+    public boolean hasAgeRange() {
+        return isOrderedRange(parsedMinage(), parsedMaxage());
+    }
+
+    /**
+     * True when hasAgeRange holds and age lies between the bounds, both ends included.
+     */
+    public boolean isAgeInRange(int age) {
+        Integer min = parsedMinage();
+        Integer max = parsedMaxage();
+        return isOrderedRange(min, max) && min <= age && age <= max;
+    }
+
     public String getMaxsalary() {
         return maxsalary;
     }
@@ -522,6 +557,38 @@
         return minsalary;
     }
 
+    /**
+     * Lower salary bound as a number, or null when minsalary is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer parsedMinsalary() {
+        return parseBound(minsalary);
+    }
+
+    /**
+     * Upper salary bound as a number, or null under the same rules as parsedMinsalary.
+     */
+    public Integer parsedMaxsalary() {
+        return parseBound(maxsalary);
+    }
+
+    /**
+     * True only when both salary bounds parse and the lower one does not exceed the upper one;
+     * salarystr is not consulted.
+     */
+    public boolean hasSalaryRange() {
+        return isOrderedRange(parsedMinsalary(), parsedMaxsalary());
+    }
+
+    /**
+     * True when hasSalaryRange holds and salary lies between the bounds, both ends included.
+     */
+    public boolean isSalaryInRange(int salary) {
+        Integer min = parsedMinsalary();
+        Integer max = parsedMaxsalary();
+        return isOrderedRange(min, max) && min <= salary && salary <= max;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -596,7 +663,8 @@
 
     /**
      * Setters below store values as given, with no validation, trimming or null checks; int
-     * setters accept any value including negatives.
+     * setters accept any value including negatives. The age and salary bound setters keep text
+     * that does not parse, and the parsed views then report that bound as absent.
      */
     public void setActiveurl(String activeurl) {
         this.activeurl = activeurl;
@@ -777,6 +845,32 @@
      */
     public void setWelfares(List<SysNmcWelfare> welfares) {
         this.welfares = welfares;
+    }
+
+    /**
+     * Parses one age or salary bound. Returns null for null, blank or non-integer text, so a
+     * malformed value reads as absent instead of throwing NumberFormatException.
+     */
+    private static Integer parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds are present and min does not exceed max.
+     */
+    private static boolean isOrderedRange(Integer min, Integer max) {
+        return min != null && max != null && min <= max;
     }
 
     /**
